The course grid can end up showing courses that don't belong to the selected subcategory. If a subcategory is picked while another page is still loading, the late reply is treated as the answer to the new choice. If the new choice fails to load, its name stays selected above the previous courses, and scrolling on asks for the wrong next page. The courses shown, the selected subcategory and paging should always agree. Only the newest request may change the list, a failed choice should return to the previous selection, and loading more should do nothing while the list is being replaced.

Every list request today is answered by one object, listHttpHandler, and the only record of what was asked is the isOld field. sendListRequest overwrites that field before it posts, and updataView reads it when a reply comes in. The comment on the field admits the consequence: the handler carries no per-request data, so the flag reflects the most recent call. That is sound only while a single request is under way, and nothing in these lines ensures that.

The mix-up needs only two overlapping requests. Say twenty courses of subcategory "3" are loaded and the user scrolls down, which sends a load-more with isOld true. Before the reply arrives the user picks "7", which sends a fresh load with isOld false. The page for "3" then lands first, updataView sees isOld false, clears mData and fills it with the second page of "3" under the new selection. When the reply for "7" comes it clears the list again, so the grid changes twice. If the replies arrive in the other order, the page of "3" replaces the correct courses and stays.

The opposite overlap is just as wrong. If the user picks "7" and reaches the end of the old list before the answer arrives, onLoadMore takes the course id of the last item in mData, which still belongs to "3", and sends it together with s_catalog_id "7". The flag is now true, so the fresh page for "7" is appended after the courses of "3" instead of replacing them. The grid then holds two subcategories at once.

There is a quieter third case. When a fresh load fails, onFailure only stops the indicators and the dialog. s_catalog_id already holds the new choice while mData still holds the old courses, so the next load-more again pairs an id from one subcategory with the filter of another. A reply that cannot be parsed, or one with a nonzero errno, ends in the same state after its toast.

The root of the first case is that the request's intent lives on the fragment rather than with the request. I therefore give each request a handler of its own, CourseListHandler, which keeps its append flag as a final field. updataView receives that flag as an argument, and the isOld field goes away. A later call can no longer change how an earlier reply is read.

A private flag alone is not enough, because a late page for "3" would then be appended properly, but to the courses of "7". The reply has to be recognised as out of date. One field, pendingHandler, names the handler whose reply is still awaited. sendListRequest stores the new handler there before posting, and a handler that finds another object in its place returns at once. I prefer this to a request counter, since the same reference also tells me whether something is pending and of which kind.

Cancelling the earlier request would be another route, but it depends on what HttpUtil offers, and a reply already queued for delivery could probably still slip through. Ignoring it on arrival covers both situations. The cost is a little wasted traffic for an answer nobody needs, which I accept.

Dropping a reply must not leave an indicator spinning. A dropped handler touches neither the grid nor the dialog, because the newer request is still running and its own ending calls refreshComplete, loadMoreComplete and dismissProgressDialog. That relies on HttpUtil always reporting either success or failure, which the present progress dialog probably relies on as well. Storing the handler before the post also keeps things right should a failure ever be reported synchronously.

For the second overlap I let onLoadMore refuse. If the pending handler is a fresh load, the list is about to be replaced and its last id is no valid anchor, so the footer is closed and nothing is sent. Letting the load-more supersede the fresh load would be worse than today, because the answer to the user's choice would be dropped. A pending load-more does not trigger this check, and a refresh or a new choice may still supersede it.

For the failed choice there are two options: empty the grid as soon as a subcategory is picked, or go back to the selection that matches what is on screen. Emptying loses courses the user can still read, just because the network is down. I choose to go back. shownCatalogId and shownCatalogName record the selection at each successful fresh load, and an unsuccessful one restores s_catalog_id and the text of tv_video_change from them. Because only the newest request gets this far, the current field values are the ones that belong to it.

The values for a failure show the difference. With "3" on screen and "7" picked, a failure today leaves s_catalog_id at "7" above the courses of "3". Afterwards s_catalog_id is "3" again, the label shows the name recorded for "3", and the next load-more pairs the last id with "3". If "7" and then "9" are picked quickly and "9" fails, the result is also "3", since "7" never reached the screen as a successful load.

The start needs some care. The first load passes "0" while s_catalog_id is still null, and I keep that as it is, so a successful first load records null and later refreshes send what they send now. The label at that point is whatever the layout provides, so initView records it before anything can change it. An empty body still shows no toast, but for a fresh load it now counts as not loaded, because the courses on screen have not changed. A successful reply with no courses does count as loaded, since updataView has cleared the list for it.

All of this is private to the fragment. ExamLessonFragment only creates it through the no-argument constructor, which is unaffected, and the request path and parameters stay the same. The AsyncHttpResponseHandler import has no further use once the shared field is gone, and the comments describing the shared handler and the flag have to follow the new arrangement.

Tests should hold back replies and release them in a chosen order. A load-more answered after a newer choice must leave mData alone, in both arrival orders. A load-more attempted during a fresh load must send nothing and close the footer. A failed choice must restore both the id and the label, for a network failure, an unreadable reply and a nonzero errno alike. A failed load-more must leave the selection untouched, and after every final reply the indicators and the dialog must be stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of courses for one top-level category, with pull to refresh and load
  * more; the category id and its subcategories come from the fragment arguments. Every load goes
- * through sendListRequest, which posts to /v3/course/list. The shared listHttpHandler parses the
- * reply and hands it to updataView. The isOld flag set by each request decides whether updataView
- * replaces mData or appends to it, and paging sends the course id of the last loaded item. Picking
- * a subcategory in the popup sets s_catalog_id and reloads from the first page.
+ * through sendListRequest, which posts to /v3/course/list with a CourseListHandler of its own.
+ * Only the reply to the newest request is used: it is parsed and handed to updataView, which
+ * replaces mData or appends to it as that request asked. Paging sends the course id of the last
+ * loaded item. Picking a subcategory in the popup sets s_catalog_id and reloads from the first
+ * page; if that load fails, the selection goes back to the one the shown courses belong to.
  */
 package com.app.meiyuan.mvp.framework.ui.lesson;
 
@@ -42,7 +43,6 @@
 import com.app.meiyuan.util.RecycleViewUtil;
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
 
@@ -65,17 +65,26 @@
      */
     private String lasttid;//上一页缓存的id
     /**
-     * True while the pending request is a load-more; the handler carries no per-request data, so
-     * this reflects the most recent call.
-     */
-    private boolean isOld = false;
+     * Handler of the request whose reply is still awaited, or null when there is none. A newer
+     * request takes its place, and a handler that no longer stands here drops its reply.
+     */
+    private CourseListHandler pendingHandler;
     private String mlevelname, slevelname;
     private String f_catalog_id;
     /**
      * Null until a subcategory is picked in onItem; refresh and load-more pass it unchanged, while
-     * the first load passes "0".
+     * the first load passes "0". A failed fresh load sets it back to shownCatalogId.
      */
     private String s_catalog_id;
+    /**
+     * Value of s_catalog_id at the last successful fresh load, so it matches the courses in mData;
+     * null as long as s_catalog_id was null then.
+     */
+    private String shownCatalogId;
+    /**
+     * Text of tv_video_change that goes with shownCatalogId.
+     */
+    private String shownCatalogName;
     private ImageView iv_scroll_top;
 
     @Override
@@ -95,6 +104,8 @@
 
     public void initView(View view) {
         tv_video_change = (TextView) view.findViewById(R.id.tv_video_change);
+        // The label from the layout stands for the selection before anything is picked.
+        shownCatalogName = tv_video_change.getText().toString();
         ly_choose = (LinearLayout) view.findViewById(R.id.ly_choose);
         rl_video_change = (LinearLayout) view.findViewById(R.id.rl_video_change);
         rl_video_change.setOnClickListener(this);
@@ -134,6 +145,12 @@
 
             @Override
             public void onLoadMore() {
+                if (pendingHandler != null && !pendingHandler.append) {
+                    // The list is about to be replaced, so its last course id is no anchor for a
+                    // next page; the footer is closed and no request is made.
+                    grid_view.loadMoreComplete();
+                    return;
+                }
                 if (mData != null && mData.size() > 0) {
                     // Example: with 20 items loaded, the 20th item's course id is sent as lastid
                     // and the reply is appended.
@@ -150,17 +167,33 @@
         RecycleViewUtil.GotoTop(iv_scroll_top, grid_view);
     }
 
-    private AsyncHttpResponseHandler listHttpHandler = new BaseTextHttpResponseHandler() {
+    /**
+     * Takes the reply to one list request and remembers whether that request was a load-more. Once
+     * a newer request has been sent the reply is dropped; the indicators are then stopped by the
+     * newer request when it ends.
+     */
+    private class CourseListHandler extends BaseTextHttpResponseHandler {
+        private final boolean append;
+
+        CourseListHandler(boolean append) {
+            this.append = append;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            dismissProgressDialog();
-            grid_view.refreshComplete();
-            grid_view.loadMoreComplete();
+            if (pendingHandler != this) {
+                return;
+            }
+            finishRequest(false);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] header, String responseString) {
-            // An empty body skips parsing, but the indicators below are still stopped.
+            if (pendingHandler != this) {
+                return;
+            }
+            boolean loaded = false;
+            // An empty body skips parsing and shows no toast, but counts as not loaded.
             if (!TextUtils.isEmpty(responseString)) {
                 PublicLessonListObject publicLessonListObject = null;
                 try {
@@ -170,21 +203,37 @@
                 } catch (JSONException e) {
                 }
                 if (publicLessonListObject != null && publicLessonListObject.getErrno() == 0) {
-                    updataView(publicLessonListObject);
+                    updataView(publicLessonListObject, append);
+                    loaded = true;
                 } else {
                     LToast.showToast("获取数据失败");
+                }
+            }
+            finishRequest(loaded);
+        }
+
+        private void finishRequest(boolean loaded) {
+            pendingHandler = null;
+            // A load-more never changes the selection, so only fresh loads confirm or undo it.
+            if (!append) {
+                if (loaded) {
+                    shownCatalogId = s_catalog_id;
+                    shownCatalogName = tv_video_change.getText().toString();
+                } else {
+                    // The earlier courses are still in the list, so their selection comes back.
+                    s_catalog_id = shownCatalogId;
+                    tv_video_change.setText(shownCatalogName);
                 }
             }
             grid_view.refreshComplete();
             grid_view.loadMoreComplete();
             dismissProgressDialog();
         }
-    };
+    }
 
     private void sendListRequest(boolean isOld, String lastid, String s_catalog_id) {
-        // Stored before posting so updataView, running from the shared handler, knows whether to
-        // append.
-        this.isOld = isOld;
+        // Stored before posting, so that an earlier handler still waiting drops its reply.
+        pendingHandler = new CourseListHandler(isOld);
         HttpRequestParam httpRequestParam = new HttpRequestParam();
         httpRequestParam.scheme = URLDefine.SCHEME;
         httpRequestParam.host = URLDefine.HOST;
@@ -198,12 +247,12 @@
         if (!"".equals(s_catalog_id)) {
             httpRequestParam.addPostParameter("s_catalog_id", s_catalog_id);
         }
-        HttpUtil.post(httpRequestParam, listHttpHandler);
-    }
-
-    private void updataView(PublicLessonListObject publicLessonListObject) {
+        HttpUtil.post(httpRequestParam, pendingHandler);
+    }
+
+    private void updataView(PublicLessonListObject publicLessonListObject, boolean append) {
         // A fresh load clears the list and lasttid before adding the new items.
-        if (!isOld) {
+        if (!append) {
             mData.clear();
             lasttid = "";
         }
